Taking a snapshot of a view fails with a null pointer exception whenever the platform declines to build a drawing cache for it. That happens for views larger than the platform's cache limit and for views that measure to nothing. A tall list item or an empty marker should not bring down the screen that asks for its picture. A snapshot should come back for any laid-out view memory allows, with an empty side counted as one pixel. The sizing rules, now spelled out twice with redundant branches, should be stated once. Ordinary views keep their snapshot size and content.

createSnapshot does three things: it derives measure specs from the layout params, measures and lays out the view at 0, 0, and then asks the view for its drawing cache and copies that into a BitmapDrawable. The first two steps work for any view. The third is the weak one, because it relies on a platform facility that is allowed to say no.

buildDrawingCache returns nothing, so a refusal is silent. The only sign is that getDrawingCache gives null. The present code passes that value straight into Bitmap.createBitmap, which reads the size of its source at once and throws a null pointer exception. The message then points at bitmap code and says nothing about the view that was too big or empty.

There are several ordinary ways to reach that null. The platform compares the projected size of the cache with a maximum that it derives from the display, and drops the cache when the view exceeds it. It also refuses when the width or height is zero, and getDrawingCache returns null for a view marked as not caching its drawing. None of these says that the view cannot be drawn, only that it will not be cached.

The measuring step makes the size limit easier to hit than it looks. MATCH_PARENT and WRAP_CONTENT both become UNSPECIFIED, so a text block or a column of children takes all the height it wants. On a 1080 by 1920 display the limit comes to 8,294,400 bytes at four bytes per pixel. A view that measures 1080 by 2400 needs 10,368,000 bytes, so the present lines get null and throw. Drawing directly gives a 1080 by 2400 bitmap.

The second case is a view with no layout params and no content. Both specs are UNSPECIFIED with size 0, and a plain view without a minimum size or background then measures 0 by 0. The present lines get no cache and throw. Bitmap.createBitmap also rejects a zero dimension, so drawing directly does not solve this by itself. I clamp each side to at least 1, and this view yields a transparent 1 by 1 drawable.

I considered returning null for the empty case, since a null drawable is a familiar value in Android code. But TopicListActivity and BaiduMapUtils both return the snapshot directly to their own callers, and those probably use it without a check. A one-pixel drawable keeps the result non-null and avoids moving the same exception somewhere else. The javadoc has to say that an empty side counts as one pixel, because a caller can notice it.

For the main problem, a null check after getDrawingCache is the smallest possible answer, but it only trades a crash for a missing picture, and the view is perfectly drawable. Keeping the cache and falling back to a canvas when it is null would leave two rendering paths, with the less common one rarely exercised. I prefer a single path: allocate the bitmap myself, wrap it in a Canvas and let the view draw into it. This also needs one full-size bitmap where the present code holds the cache and its copy together for a moment.

Drawing by hand means taking over what the cache did quietly. View.draw expects its caller to have applied the scroll offset, so the canvas must be translated by the negative scroll position first. Without that, a view scrolled down by 50 pixels would come out with its picture shifted. With the translation, the snapshot shows the part of the content that the view shows, as the cache does.

Density is the other quiet detail. BitmapDrawable scales its intrinsic size by the ratio between the bitmap's density and that of the resources it is given. The cache bitmap carries the density of the view's resources, and the copy inherits it. A bitmap created by hand gets the process default, which is usually the same but need not be. I set it from the view's display metrics before creating the Canvas, so a 200 pixel wide view still reports an intrinsic width of 200.

I use ARGB_8888 for the bitmap. Views with rounded or partly transparent backgrounds need the alpha channel, and map markers are a likely example. A fresh bitmap of that kind starts out fully transparent, so no clearing is needed. One thing goes away with the cache: a background colour set specifically for it would no longer be painted. I think it unlikely that anything here sets one, but it is worth a search before merging.

The spec code is worth rewriting at the same time, because the size it produces now decides how large an allocation we make ourselves. Today each dimension has three branches, and two of them rebuild the UNSPECIFIED spec that is already the default. Only the test for a positive size has any effect. One small helper can hold that rule for both dimensions, with missing params treated as size 0. For a width of 200 and a height of WRAP_CONTENT, both versions give EXACTLY 200 and UNSPECIFIED 0.

I am deliberately not changing what MATCH_PARENT means. Measuring it against the parent or the screen might look more natural, but it would alter the size of snapshots that work today. The layout call at 0, 0 stays for the same reason: it still moves a view that is already on screen, exactly as it does now, and changing that is a separate question.

Removing the limit has a cost. A view 1080 by 10000 now asks for about 43 MB, where the platform would have declined. If the heap cannot provide that, the failure is an out of memory error at the allocation, which at least names the real cause. Scaling huge views down would avoid it, but would hand back a picture at a different size from the view without telling the caller, so I leave that out. The view's own drawing cache is also no longer built or destroyed as a side effect.

Tests need a device or an emulated framework, since real drawing is involved. The useful ones are a view with fixed params beyond the cache limit whose drawable has exactly those dimensions, a view that measures to 0 by 0 giving a non-null 1 by 1 result, and a scrolled view whose top pixels match the scrolled content. A plain 200 by 100 view with a solid background should pin the intrinsic size and colour. The file header and the javadoc both mention the drawing cache, so their wording has to follow the new behaviour.

@@ -3,12 +3,14 @@
  * view into a drawable snapshot. On API 21 and above the tint goes through the platform tint list.
  * Below it, tintDrawable wraps the drawable with DrawableCompat, mutates it, tints it and restores
  * its bounds before it is set back on the view. createSnapshot measures and lays out a view
- * itself, then copies its drawing cache into a BitmapDrawable.
+ * itself, then draws it straight into the bitmap of a BitmapDrawable, so the size limit of the
+ * platform drawing cache does not apply.
  */
 package im.xingzhe.util.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -171,44 +173,17 @@
     /**
      * 给定一个View对象，返回一个Drawable快照
      * <p>关键代码：
-     * measure、layout、drawable、destroyDrawingCache</p>
+     * measure、layout、draw</p>
+     * <p>直接绘制到Bitmap，不受绘图缓存大小限制；尺寸为0的边按1像素处理</p>
      * @param view
      * @return
      */
     public static Drawable createSnapshot(View view) {
-        // Measure specs come from the layout params. A positive size is exact, and MATCH_PARENT,
-        // WRAP_CONTENT or missing params are unspecified.
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
+        // Measure specs come from the layout params. Missing params count as size 0, which leaves
+        // both directions unspecified.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // Example: a width of 200 px gives an EXACTLY spec of 200. Zero width and any other
-            // negative value keep the UNSPECIFIED default.
-            if (lp.width > 0) {
-                width = View.MeasureSpec.makeMeasureSpec(lp.width,
-                        View.MeasureSpec.EXACTLY);
-            } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                width = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-            } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-            }
-
-            if (lp.height > 0) {
-                height = View.MeasureSpec.makeMeasureSpec(lp.height,
-                        View.MeasureSpec.EXACTLY);
-            } else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-            } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-            }
-        }
+        int width = measureSpecFor(lp == null ? 0 : lp.width);
+        int height = measureSpecFor(lp == null ? 0 : lp.height);
 
         // layout params may not be provided
         view.measure(width, height);
@@ -216,19 +191,42 @@
         // measure before layout
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // draw cache
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
-        // Copies the cache bitmap so the drawable stays usable after destroyDrawingCache frees the
-        // cache below.
-        Drawable drawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap));
-
-
-        // free memory
-        view.destroyDrawingCache();
-
-        return drawable;
+        return new BitmapDrawable(view.getResources(), drawToBitmap(view));
+    }
+
+    /**
+     * 根据布局参数中的尺寸生成MeasureSpec
+     * @param size
+     */
+    private static int measureSpecFor(int size) {
+        // Example: 200 px gives an EXACTLY spec of 200. MATCH_PARENT, WRAP_CONTENT, zero and any
+        // other negative value are UNSPECIFIED, so the view picks its own size.
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * 将已完成布局的View直接绘制到新的Bitmap
+     * @param view
+     */
+    private static Bitmap drawToBitmap(View view) {
+        // createBitmap rejects a zero size, so an empty side still gets one pixel.
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+
+        // The density matches the view's resources, so BitmapDrawable does not rescale the
+        // snapshot. It is set before the canvas is created, which takes it over.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+        // View.draw leaves the scroll offset to its caller.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        return bitmap;
     }
 
 }
